Saving a user's login profile takes five separate calls today: user name, department, duty, real name and status are each written and committed on their own. That means five blocking disk writes in a row. If the app dies part-way through, a half-written profile is left behind. The login screen treats a stored real name as "logged in", so a profile with a real name but no user name or status can pass that check. I want one call that stores the whole profile in a single write, with all fields saved or none. The existing per-field calls must keep working unchanged.

This class is a thin wrapper over one SharedPreferences file named after the class. Every getter reads a single string key and defaults to null. Every setter opens its own editor, puts one key and calls commit(). Nothing stores more than one field at a time. The login screen saves its profile by calling setDeptName, setDuty, setRealName, setStatus and setUserName one after another. Elsewhere it decides whether someone is logged in with getRealName(...) != null.

Because commit() is synchronous, that sequence produces five separate disk writes, each blocking the calling thread. More importantly, the five writes are independent. Suppose the process is killed after setRealName has committed but before setStatus and setUserName run. The file then holds deptName, duty and realName, while status and userName are still null, or still hold values from an earlier user. The login check only looks at realName, so it accepts that state as a logged-in user. The cause is simply that the class offers no way to group writes. Each setter commits on its own, so a caller has no means to make the profile land as one unit.

What I want is a single static method that takes the five profile fields and writes them through one editor with one commit(). SharedPreferences applies all puts on an editor together when it commits. A reader after that commit sees either all five new values or, if the write never happened, none of them. The method returns the boolean from commit(), so a caller that cares can tell whether the write reached disk. The existing setters return void, and I leave them exactly as they are.

I considered making the batch method take a userKey as well. The getter's comment says userKey is used for jumping to other pages, and the login profile save does not touch it. Including it would force every caller to supply a value it may not have. Passing null would then wipe a stored key. So userKey stays out of the batch method and keeps its own setter, and the Javadoc says so plainly.

The other approach the code suggests is to leave the class alone and let callers build their own editor. But the file name LOGININFO is private, so callers cannot reach it. Exposing it would spread knowledge of the storage layout across the app, which is what this class exists to hide. Switching the individual setters to apply() would also not help: each would still be its own separate write, and it would change behaviour callers may depend on.

Once one method writes the same keys as the getters, the key strings appear in two places. A typo in either copy would make the batch save write a key that no getter reads, and nothing would flag it. So I pull the six key names into private constants: KEY_USER_NAME, KEY_DEPT_NAME, KEY_DUTY, KEY_REAL_NAME, KEY_STATUS and KEY_USER_KEY. The getters, the setters and the new method all use them. The constant values are the exact strings used today ("userName", "deptName", "duty", "realName", "status", "userKey"). Data already saved on devices keeps being read, and the stored format does not change. That is why each field's getter and setter are touched, and why the constants sit next to LOGININFO.

Null inputs need care. Android's Editor.putString with a null value behaves like remove() for that key. Today setDuty(ctx, null) therefore deletes the duty entry, and getDuty then returns null. The batch method uses the same putString calls, so a null argument removes that field in the same way. That matches the individual setters, so I do not add any special handling for null.

For an example under the present code, take the login screen's sequence with department "市政府办公室" and real name "王五". Three calls in, the file holds deptName, duty and realName. getRealName returns "王五" while getUserName still returns null. That is the inconsistent window. With the new method, saveLoginInfo(ctx, "wangwu", "市政府办公室", "科员", "王五", "1") performs one commit. Afterwards getUserName returns "wangwu", getDeptName returns "市政府办公室" and getRealName returns "王五". There is no moment where only some of those are present.

A second example covers nulls and the untouched key. Start with a stored userKey of "k1" and a stored duty. Calling saveLoginInfo(ctx, "wangwu", "市政府办公室", null, "王五", "1") leaves getUserKey returning "k1", because userKey is not among the five fields. getDuty returns null, because the null argument removes the old duty. That is the same as calling setDuty(ctx, null) today.

clear() does not change. It still empties the whole preferences file, so after a batch save, clear() makes every getter, userKey included, return null again. Existing tests rely on exactly that: setUserName followed by clear and assertNull on the getters. They keep passing, as do the assertions that read back "wangwu", "k1", "王五" and "市政府办公室" through the getters, since the keys are unchanged.

The login activity can later replace its five setter calls with one call to the new method. That belongs in the activity, not in this class, and the per-field setters remain for any code that updates a single value. A test should pin down four things. First, all five values saved through the batch method read back through their own getters. Second, a previously stored userKey survives the batch save. Third, a null argument clears a field that held a value before. Fourth, the method returns true for a normal write. A further check that clear() after a batch save still nulls every field would guard the interaction with logout.

@@ -9,11 +9,18 @@
 public class ZhbgLoginInfo {
 	private final static String LOGININFO = ZhbgLoginInfo.class.getName();
 
+	private final static String KEY_USER_NAME = "userName";
+	private final static String KEY_DEPT_NAME = "deptName";
+	private final static String KEY_DUTY = "duty";
+	private final static String KEY_REAL_NAME = "realName";
+	private final static String KEY_STATUS = "status";
+	private final static String KEY_USER_KEY = "userKey";
+
 	/**
 	 * @return 用户名/userName
 	 */
 	public static String getUserName(Context mContext) {
-		return mContext.getSharedPreferences(LOGININFO, 0).getString("userName",
+		return mContext.getSharedPreferences(LOGININFO, 0).getString(KEY_USER_NAME,
 				null);
 	}
 
@@ -24,7 +31,7 @@
 	 */
 	public static void setUserName(Context mContext, String userName) {
 		SharedPreferences.Editor storage = mContext.getSharedPreferences(LOGININFO, 0).edit();
-		storage.putString("userName", userName);
+		storage.putString(KEY_USER_NAME, userName);
 		storage.commit();
 	}
 	
@@ -32,7 +39,7 @@
 	 * @return 部门/deptName
 	 */
 	public static String getDeptName(Context mContext) {
-		return mContext.getSharedPreferences(LOGININFO, 0).getString("deptName",
+		return mContext.getSharedPreferences(LOGININFO, 0).getString(KEY_DEPT_NAME,
 				null);
 	}
 
@@ -43,7 +50,7 @@
 	 */
 	public static void setDeptName(Context mContext, String deptName) {
 		SharedPreferences.Editor storage = mContext.getSharedPreferences(LOGININFO, 0).edit();
-		storage.putString("deptName", deptName);
+		storage.putString(KEY_DEPT_NAME, deptName);
 		storage.commit();
 	}
 	
@@ -51,7 +58,7 @@
 	 * @return 职务/duty
 	 */
 	public static String getDuty(Context mContext) {
-		return mContext.getSharedPreferences(LOGININFO, 0).getString("duty",
+		return mContext.getSharedPreferences(LOGININFO, 0).getString(KEY_DUTY,
 				null);
 	}
 
@@ -62,7 +69,7 @@
 	 */
 	public static void setDuty(Context mContext, String duty) {
 		SharedPreferences.Editor storage = mContext.getSharedPreferences(LOGININFO, 0).edit();
-		storage.putString("duty", duty);
+		storage.putString(KEY_DUTY, duty);
 		storage.commit();
 	}
 	
@@ -70,7 +77,7 @@
 	 * @return 真实姓名/realName
 	 */
 	public static String getRealName(Context mContext) {
-		return mContext.getSharedPreferences(LOGININFO, 0).getString("realName",
+		return mContext.getSharedPreferences(LOGININFO, 0).getString(KEY_REAL_NAME,
 				null);
 	}
 
@@ -81,7 +88,7 @@
 	 */
 	public static void setRealName(Context mContext, String realName) {
 		SharedPreferences.Editor storage = mContext.getSharedPreferences(LOGININFO, 0).edit();
-		storage.putString("realName", realName);
+		storage.putString(KEY_REAL_NAME, realName);
 		storage.commit();
 	}
 	
@@ -89,7 +96,7 @@
 	 * @return 用户状态/Status信息
 	 */
 	public static String getStatus(Context mContext) {
-		return mContext.getSharedPreferences(LOGININFO, 0).getString("status",
+		return mContext.getSharedPreferences(LOGININFO, 0).getString(KEY_STATUS,
 				null);
 	}
 
@@ -100,7 +107,7 @@
 	 */
 	public static void setStatus(Context mContext, String status) {
 		SharedPreferences.Editor storage = mContext.getSharedPreferences(LOGININFO, 0).edit();
-		storage.putString("status", status);
+		storage.putString(KEY_STATUS, status);
 		storage.commit();
 	}
 	
@@ -108,7 +115,7 @@
 	 * @return userKey，用于跳转
 	 */
 	public static String getUserKey(Context mContext) {
-		return mContext.getSharedPreferences(LOGININFO, 0).getString("userKey",
+		return mContext.getSharedPreferences(LOGININFO, 0).getString(KEY_USER_KEY,
 				null);
 	}
 
@@ -119,8 +126,37 @@
 	 */
 	public static void setUserKey(Context mContext, String userKey) {
 		SharedPreferences.Editor storage = mContext.getSharedPreferences(LOGININFO, 0).edit();
-		storage.putString("userKey", userKey);
+		storage.putString(KEY_USER_KEY, userKey);
 		storage.commit();
+	}
+	
+	/**
+	 * 一次性保存用户登录资料（用户名、部门、职务、真实姓名、状态）。
+	 * 所有字段在同一次提交中写入，不会出现只保存了部分字段的情况。
+	 * 传入 null 的字段会被移除，与对应的单项 set 方法一致。
+	 * userKey 不受影响，仍需通过 setUserKey 单独设置。
+	 * @param mContext
+	 * @param userName
+	 *            the userName to set
+	 * @param deptName
+	 *            the deptName to set
+	 * @param duty
+	 *            the duty to set
+	 * @param realName
+	 *            the realName to set
+	 * @param status
+	 *            the status to set
+	 * @return 写入是否成功
+	 */
+	public static boolean saveLoginInfo(Context mContext, String userName,
+			String deptName, String duty, String realName, String status) {
+		SharedPreferences.Editor storage = mContext.getSharedPreferences(LOGININFO, 0).edit();
+		storage.putString(KEY_USER_NAME, userName);
+		storage.putString(KEY_DEPT_NAME, deptName);
+		storage.putString(KEY_DUTY, duty);
+		storage.putString(KEY_REAL_NAME, realName);
+		storage.putString(KEY_STATUS, status);
+		return storage.commit();
 	}
 	
 	/**
